Album rows in the Facebook album list stay blank until a second Graph request for each album's picture comes back. If that request fails, they stay blank for good, even though every album object already carries a cover URL under picture.data.url. Worse, an album that lacks that nested picture loses its whole row: no name, no cover and no way to open it.

The list should show the cover the album data already holds straight away, and keep it when the follow-up request yields nothing better. An album without an embedded picture should still show its name and open when tapped.

Today the bind step reads picture.data.url into a local named thumbUrl and never uses it. Its only effect is as a tripwire. getJSONObject("picture") and the lookups chained after it throw when any level is missing. The outer catch then swallows the exception, so the name is never set, the Graph request never fires and neither click handler is attached. The comment above that lookup says exactly this. So the one piece of cover data the caller already supplies is thrown away, and its absence disables the row.

The cover itself only ever comes from the GraphRequest callback. It asks /{id}/picture?redirect=false, digs obj.getJSONObject("data").getString("url") out of the reply and hands it to setImageURI. The comment there admits that a failed request makes those lookups throw and leaves the cover empty. So the cover is empty while the request is in flight, and empty for good on any network or permission error, although a usable URL sat in the album object all along.

I want three things. Show the embedded URL at once when it exists. Let the Graph reply replace it only when that reply really carries a URL. Stop treating a missing embedded picture as fatal for the row.

For the first part I am adding a small static helper next to getTag that walks picture, then data, then url with optJSONObject and optString. It returns null when any level is absent or the url is empty. optString yields an empty string for a missing key, so I check the length rather than trusting a non-null result. In the bind step, the throwing chain gives way to a final embeddedUrl from that helper. When it is non-null, setImageURI(Uri.parse(embeddedUrl)) runs right after the height is set. Because nothing in that part throws any more, the name, the request and both click listeners run for every album that has an id and a name. object.getString("name") and getString("id") still throw as before. I leave them alone, since an album with no id cannot be opened anyway.

The callback needs the second part. The Graph reply currently overwrites the cover whenever its lookups succeed, and throws otherwise. Throwing already leaves an embedded cover untouched, but I would rather not rely on an exception for the normal failure path. Now, after the existing log line, the callback returns early when response.getJSONObject() is null or response.getError() is non-null. It reads data and url with the opt variants. It also returns when the url is empty or equal to embeddedUrl, so Fresco is not asked to reload the image it is already showing. Only a different, non-empty URL reaches setImageURI and the height reset. The log line stays where it is and keeps its text, so the debug output is unchanged.

I considered an alternative, which is to drop the Graph request entirely now that the embedded URL is used. I keep it, because the /picture endpoint may well give a different or larger cover than the one bundled in the album listing. Removing it would change what users see for albums that load fine today. I also considered a constructor flag to switch the request off. But skipping the request means reindenting the whole request block for what is really a separate option, so I am leaving that out.

Take an album with id "123", name "Trips" and a picture.data.url of some value U. Today the row shows "Trips" with an empty cover until the Graph reply arrives. If the reply carries a URL V, V appears. If the reply fails, the cover stays empty. With the new lines, U appears as soon as the row binds. A reply with V different from U swaps in V. A reply with V equal to U changes nothing, and a failed reply leaves U in place.

Now take an album with id "456" and name "Screenshots" but no picture key. Today the row keeps whatever text the layout starts with, shows no cover and ignores taps, because the exception fires before setText. With the new lines, embeddedUrl is null and no cover is set up front. The name reads "Screenshots", the Graph request goes out and its URL becomes the cover if it arrives. Tapping the cover or the name opens FacebookAlbumPhotoPipActivity with album_id "456".

I also have to fix the comments this makes false: the file's header description, the height comment that says the height is set again once the cover URL arrives, the comment about the lookup skipping the row, and the one in the callback about the cover staying empty. setIsRecyclable(false) stays as it is. It still matters, because the asynchronous callback can now replace an already visible cover, and that must not land on another album's row.

A test should pin down the helper on a full picture.data.url path, a missing picture, a picture without data, and an empty url, where the last three give null. For binding, it should check that a row without picture still gets its name and a working click that puts the right album_id into the intent. It should also check that a failed Graph response leaves the embedded URI on the SimpleDraweeView, while a response with a different URL replaces it.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's Facebook albums, one JSONObject per album with "id", "name" and a nested
- * "picture.data.url". Binding sets the album name and fires an asynchronous Graph API request for
- * the album's /picture with redirect=false. When that request returns, the data.url it contains is
- * loaded into the cover image. Tapping either the cover or the name opens
+ * Lists a user's Facebook albums, one JSONObject per album with "id", "name" and an optional
+ * nested "picture.data.url". Binding sets the album name, shows that embedded cover at once when it
+ * is present, and fires an asynchronous Graph API request for the album's /picture with
+ * redirect=false. When that request returns a different data.url, it replaces the cover; when it
+ * fails or carries no url, the embedded cover stays. Tapping either the cover or the name opens
  * FacebookAlbumPhotoPipActivity with the album id and name. It adds "activity"="AlbumPhoto" when
  * FaceActivitypip's intent carries an "activity" extra.
  */
@@ -61,13 +62,16 @@
             final JSONObject object = itemList.get(position);
 
             // The cover height is one third of Share.screenWidth, so a width of 1080 gives 360 px.
-            // It is set again after the cover URL arrives.
+            // It is set again when the Graph request returns a new cover URL.
             holder.albumImage.getLayoutParams().height = Share.screenWidth / 3;
 
-            // This lookup throws when an album lacks picture.data.url. In that case the name, the
-            // cover request and both click handlers are all skipped for this row.
-            String thumbUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
-
+            // The embedded picture.data.url is shown right away. An album without it still gets its
+            // name, the cover request and both click handlers; its cover then only comes from the
+            // Graph request.
+            final String embeddedUrl = getEmbeddedCoverUrl(object);
+            if (embeddedUrl != null) {
+                holder.albumImage.setImageURI(Uri.parse(embeddedUrl));
+            }
 
             holder.albumName.setText("" + object.getString("name"));
             // With redirect=false the Graph API answers with JSON holding data.url instead of
@@ -80,12 +84,20 @@
                         @Override
                         public void onCompleted(GraphResponse response) {
                             try {
-                                // If the request failed, the JSON lookups below throw, the
-                                // exception is caught and the cover stays empty.
+                                // A failed request or a reply without data.url leaves the embedded
+                                // cover in place, or the cover empty when the album had none.
                                 JSONObject obj = response.getJSONObject();
 
                                 Log.e(getTag(), "photos JSONObject : " + response.toString());
-                                String thumbUrl = obj.getJSONObject("data").getString("url");
+                                if (obj == null || response.getError() != null) {
+                                    return;
+                                }
+                                JSONObject data = obj.optJSONObject("data");
+                                String thumbUrl = (data != null) ? data.optString("url") : null;
+                                if (thumbUrl == null || thumbUrl.length() == 0 || thumbUrl.equals(embeddedUrl)) {
+                                    // Nothing better than the cover already shown.
+                                    return;
+                                }
 
                                 holder.albumImage.setImageURI(Uri.parse(thumbUrl));
                                 holder.albumImage.getLayoutParams().height = Share.screenWidth / 3;
@@ -144,6 +156,17 @@
     }
 
     /**
+     * Returns the album's embedded picture.data.url, or null when any part of that path is missing
+     * or the url is empty.
+     */
+    static String getEmbeddedCoverUrl(JSONObject album) {
+        JSONObject picture = album.optJSONObject("picture");
+        JSONObject data = (picture != null) ? picture.optJSONObject("data") : null;
+        String url = (data != null) ? data.optString("url") : null;
+        return (url != null && url.length() > 0) ? url : null;
+    }
+
+    /**
      * Holds the cover image and the name label of one album row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
